When the instalment channel screen stays empty or a tap on a channel has no effect, logcat gives no hint of the cause. A missing itemNo, a null or empty loan list and an entry without a channelCode are all ignored silently. Each case should leave a distinct warning with enough context to tell them apart, without exposing the user's phone number. What the user sees must not change.

Three paths in this screen end without a trace. The loanList observer only acts when it?.isNotEmpty() == true, so a null list and an empty list both fall through. The query sits inside instalmentParam?.itemNo?.let, so a null instalmentParam or a null itemNo means that queryLoans is never called. In the tap handler, instalmentEntity.channelCode?.let skips the whole body for a null channelCode. The first two can produce the same blank list, and someone looking at logcat cannot tell whether the query was skipped or returned nothing useful.

I want one warning at each of these points, written with android.util.Log under a shared tag. UserActionLog.recordAction is already called in the tap handler, but it takes an action name and a page name and probably feeds usage statistics. Diagnostic messages there would mix developer information with user behaviour, and new action names might matter to whoever reads those records. Log.w keeps the information local, and its warning level fits because each case means that something expected is absent. The successful paths need no message, since their result is visible on the screen.

The context in each message should separate the causes. For a skipped query I log whether instalmentParam exists at all, plus its orderNo, because a route opened without the parameter is a different mistake from a parameter without an itemNo. A test already builds the route /mall/InstalmentListActivity, so it is worth being able to recognise a launch that lacks the parameter. For an ignored list I log whether it was null or empty, together with the itemNo that was queried. My guess is that null signals a failed request, but that has to be checked in the view model, so the message states only the value. The phone number is read right beside these calls and must stay out of every message.

Take an instalmentParam with itemNo "A12" for which the observer receives an empty list. Today nothing happens; afterwards the adapter is still untouched, and the log reads "loan list ignored: empty, itemNo=A12". With a null instalmentParam, today's let is skipped silently, while the new code logs "loan query skipped, itemNo is null: hasParam=false, orderNo=null" and returns before the phone number is read. A non-null itemNo still leads to the same queryLoans call with the same two arguments.

For the tap I check channelCode just before the existing let and leave that let as it is, so the payment steps keep their structure and a null code still starts nothing. The warning carries the position and the entry's loanCode, which should be enough to find the faulty entry. A test should pin down that a null itemNo triggers no query, that null and empty lists yield different messages, and that a tap without a channelCode logs a warning and opens no screen. If such tests run on a plain JVM, android.util.Log has to be stubbed or replaced by a shadow.

@@ -9,6 +9,7 @@
 package com.app.mall.order.instalment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,7 +36,10 @@
     lateinit var viewModel:InstalmentListViewModel
     lateinit var adapter:InstalmentListAdapter
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "InstalmentListActivity"
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(InstalmentListViewModel::class.java)
         viewModel.loanList.observe(this,
@@ -45,13 +49,21 @@
                     if (it?.isNotEmpty() == true ) {
                         adapter.replaceAll(it)
                         adapter.notifyDataSetChanged()
+                    } else {
+                        val state = if (it == null) "null" else "empty"
+                        Log.w(LOG_TAG, "loan list ignored: $state, itemNo=${instalmentParam?.itemNo}")
                     }
                 })
-        // Without an itemNo no query is made, and the list stays empty.
-        instalmentParam?.itemNo?.let {
-            val phone = AccountUtils.getPhoneNum(this)
-            viewModel.queryLoans(it, phone)
+        // Without an itemNo no query is made, and the list stays empty. The warning tells a
+        // missing route parameter from one that lacks the itemNo. Never log the phone number.
+        val itemNo = instalmentParam?.itemNo
+        if (itemNo == null) {
+            Log.w(LOG_TAG, "loan query skipped, itemNo is null: " +
+                    "hasParam=${instalmentParam != null}, orderNo=${instalmentParam?.orderNo}")
+            return
         }
+        val phone = AccountUtils.getPhoneNum(this)
+        viewModel.queryLoans(itemNo, phone)
     }
 
     private fun initRecyclerView(){
@@ -77,7 +89,11 @@
             dialog.show()
             return
         }
-        // Entries with a null channelCode do nothing when tapped.
+        // Entries with a null channelCode only leave a warning in the log when tapped.
+        if (instalmentEntity.channelCode == null) {
+            Log.w(LOG_TAG, "tap ignored, channelCode is null: " +
+                    "position=$position, loanCode=${instalmentEntity.loanCode}")
+        }
         instalmentEntity.channelCode?.let {
             UserActionLog.recordAction(this, "click_loan_apply", "loan_select_page", it)
             val data = PayReqParam.createPayRequest(this, it)
